The checking dialog fragment gets its fields injected once, but subclasses are never told when that happens. Code needing one-time setup with those fields must hang on attach callbacks, which can run again. Give subclasses a one-time point right after injection, changing nothing for those that ignore it.

Today injectFragment tests the injected flag, sets it to true, and has the component inject this instance as a CheckingStateDialogFragment. Then it ends silently. As its comment says, both onAttach overloads call it, so a single attach can reach it more than once, and only the flag knows which call did the work. A subclass that wants to use an injected field once, for example to start observing something, has to override an attach callback and keep a second flag of its own.

I want an overridable method with an empty body, onFieldsInjected, called inside the guarded block directly after inject. The existing flag then gives the once-only guarantee for free. Overriding injectFragment itself is possible since it is public and not final, but the override would run on every call and would have to read injected before the super call to work out what happened. An abstract method would force every subclass to implement it, so an empty default is the compatible choice. Protected is enough, because only subclasses need it.

With injected false, the present lines set the flag and inject, and nothing more follows; the new lines do the same and then call onFieldsInjected once. With injected true, both versions do nothing, so a repeated attach does not repeat the setup. If inject throws, the method is not reached, and because the flag is already true, later calls skip both steps. I leave that order alone, since changing it would alter how a failed injection behaves.

The method runs during attach, when the fragment's view has probably not been created, so its comment has to warn against touching views. The header comment should mention the new point too. A test should call injectFragment twice on an instance that counts the callbacks, expect a count of one, and check that an injected field is already set when the callback runs.

@@ -3,7 +3,8 @@
  * CheckingStateDialogFragment. On attach it wraps the host context once and injects fields once
  * through the component, and that component's manager is created lazily under a lock. getContext,
  * the layout inflater and the default view model factory all go through the same component, so
- * views and view models share one dependency graph.
+ * views and view models share one dependency graph. Subclasses can override onFieldsInjected for
+ * one-time setup that needs the injected fields.
  */
 package checking;
 
@@ -75,7 +76,18 @@
         if (!this.injected) {
             this.injected = true;
             ((CheckingStateInjector) generatedComponent()).inject((CheckingStateDialogFragment) UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so the callback shares the one run that the flag allows.
+            onFieldsInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its fields have been injected. Override it for
+     * setup that needs those fields and must not be repeated when the fragment is attached again.
+     * It runs during attach, before the fragment's view is created, so it must not touch views.
+     * The default does nothing.
+     */
+    protected void onFieldsInjected() {
     }
 
     @Override
